The user profile base fragment repeats the same small pieces of logic in several places. The "is it set yet, otherwise throw" check for the presenter and the stored profile is written out three times. The bundle key for the user id is spelled as a raw literal both where arguments are built and where they are read. The send-message click handler reaches back through static bridges and reads the stored profile twice. I want this tidied so that each piece lives in one place. Behaviour, exception types and messages, and the public static accessors must stay exactly as they are today.

The fragment keeps two lazily filled fields that matter at runtime: presenter, set by createPresenter, and userProfile, set by subclasses through setUserProfile. Every read of either field guards against null by hand. getPresenter copies the field into a local, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("presenter") followed by an unreachable throw null. loadData repeats the same check inline instead of going through getPresenter. The static getUserProfile bridge repeats it a third time with the name "userProfile". These are three copies of one rule, and any one of them could drift, for example by getting a different property name in its message.

A single private static generic helper fixes this. requireInitialized takes the value and the property name, returns the value when it is non-null, and otherwise throws the same UninitializedPropertyAccessException. I make it static and generic so it works for both the presenter and the profile. It does not touch instance state, so the static getUserProfile bridge can use it directly on $this.userProfile. The comment explaining that the Intrinsics helper always throws moves into this helper, which is now the only place that pattern appears.

For loadData I considered calling getPresenter() instead of the helper. getPresenter is protected and overridable, though, and a subclass could probably override it. If loadData started routing through it, an override would change which presenter gets asked to load. Calling requireInitialized(presenter, "presenter") directly keeps loadData reading the field itself, as it does now, while still sharing the check. getPresenter becomes a one-line return through the same helper.

The argument key is the second duplication. Factory.createArguments puts the id under the literal "USER_ID_EXTRA", and readArguments reads it back under the same literal. The two must agree exactly, or the fragment silently loads user 0, because Bundle.getInt returns 0 for a missing key. A private constant USER_ID_EXTRA with that same value removes the chance of the two spellings drifting. The value itself stays "USER_ID_EXTRA", because arguments are already built by the subclasses' factories through companion.createArguments, and the Android framework may restore saved bundles under that key. The constant is private because nothing outside the class needs the key. Callers go through createArguments, which keeps its signature.

readArguments also has an awkward shape. The useful assignment sits inside the if branch, and the failure sits in the else. I flip it to an early exit: when getArguments() returns null it calls Intrinsics.throwNpe() and throw null, exactly as before, and otherwise it falls through to the single assignment. The comment about the missing key giving 0 stays attached to that assignment. The comment about null arguments throwing NullPointerException stays attached to the early exit.

The third spot is the click listener in onViewCreated. Today the anonymous OnClickListener calls the static BaseUserProfileFragment.getMenuRouter(BaseUserProfileFragment.this) to reach the menu view. It calls BaseUserProfileFragment.getUserProfile(BaseUserProfileFragment.this) once to get the conversation, and, when the conversation is null, calls it a second time to build the user for startConversation. That is a lot of indirection for something an inner class can do by calling an instance method of its outer class. I move the body into a private onSendMessageClicked method. It reads getMenuController().getMenuView(), which is what getMenuRouter(...).getMenuView() amounts to since the bridge just returns $this.getMenuController(). It then reads the profile once into a local through requireInitialized and branches on its conversation. The listener shrinks to a single call.

Reading the profile once instead of twice does not change any observable result. The click runs on the main thread, nothing between the two reads writes userProfile, and a non-null field stays non-null. If the field is null, the old code throws on the first read, before it ever reaches the second. The new code throws on its only read, with the same exception and the same "userProfile" name.

The static bridges getMenuRouter, getUserProfile and accessTag stay public, with unchanged names and signatures. Other code in the program may call them, and Factory.getTAG still goes through accessTag. Their comment, however, says they exist so the anonymous click listener and the Factory can reach fragment members. Once the listener calls an instance method directly, that is no longer true. I rewrite the comment to say what they do: they expose the menu controller, the stored profile and the tag to static callers, and the Factory reaches the tag through accessTag. The comment that used to sit inside the listener about reading the profile too early moves onto onSendMessageClicked's doc, where the read now happens.

Here is a worked example of the argument path. A subclass factory calls companion.createArguments(42). The bundle holds the int 42 under "USER_ID_EXTRA" both now and afterwards, since the constant's value is the same string. readArguments then sets userId to 42, and loadData asks the presenter for 42. If some code set a bundle without that key, getInt still yields 0 and user 0 is requested, exactly as the existing comment warns. If no bundle was set at all, readArguments still throws NullPointerException from Intrinsics.throwNpe.

Here is a worked example of the click path. Suppose a subclass has called setUserProfile with a profile whose getConversation() returns null. Under the present lines, the listener fetches the menu view through getMenuRouter and reads the profile for the null conversation. It reads the profile again, converts it with toUser, takes getFullName and calls startConversation. Under the new lines, it fetches the same menu view through getMenuController(), reads the profile once, finds the conversation null, and calls startConversation with getFullName(toUser(profile)) on that same object. If the conversation is non-null, both versions call showConversation with it. If the click arrives before setUserProfile, both throw UninitializedPropertyAccessException naming userProfile.

A few edge cases need checking. The helper is generic, so getPresenter returns UserProfilePresenter without a cast, and getUserProfile returns UserProfile. The unreachable throw null after the Intrinsics call keeps the compiler satisfied that the method never falls off the end, matching the file's existing style. An anonymous inner class calling a private method of its enclosing class compiles fine in Java. The constant is a compile-time String constant, so static initialisation order relative to companion and TAG does not matter.

Nothing else needs to change. setUserProfile, createPresenter, updateTitle, dispose and the view cache handling are untouched. The subclasses keep calling setUserProfile and companion.createArguments as they do today. The abstract createUserProfileFragment in the main screen factory is unaffected because the class's public surface is identical.

A test should pin down several things. createArguments(42) followed by readArguments on a fragment with those arguments yields a load request for 42. getPresenter and loadData before createPresenter both throw UninitializedPropertyAccessException mentioning presenter. The static getUserProfile throws the same exception mentioning userProfile before setUserProfile. A click with a stored profile calls showConversation when the profile carries a conversation and startConversation otherwise. The existing account jobs test, which waits for a BaseUserProfileFragment with a view, should keep passing unchanged, since view creation still binds the button and attaches a listener.

I am deliberately not folding getMenuRouter and getUserProfile into instance methods or removing them, even though the listener no longer needs them. Their public static shape may be relied on elsewhere, and removing them is not part of consolidating duplicated logic.

@@ -39,6 +39,11 @@
      */
     static final KProperty[] propertyRefs;
     public static final Factory companion = new Factory(null);
+
+    /**
+     * Bundle key under which createArguments stores the user id and readArguments reads it back.
+     */
+    private static final String USER_ID_EXTRA = "USER_ID_EXTRA";
 
     /**
      * Set once in the static initializer to the class's simple name, and handed out through
@@ -80,19 +85,26 @@
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MenuView menuView = BaseUserProfileFragment.getMenuRouter(BaseUserProfileFragment.this).getMenuView();
-                // Reading the profile here throws UninitializedPropertyAccessException if the
-                // click comes before a subclass has called setUserProfile.
-                ChatConversationModel conversation = BaseUserProfileFragment.getUserProfile(BaseUserProfileFragment.this).getConversation();
-                // An existing conversation is reopened. Otherwise a new one is started with the
-                // full name obtained by converting the profile to a user.
-                if (conversation != null) {
-                    menuView.showConversation(conversation);
-                } else {
-                    menuView.startConversation(UserExtensionsKt.getFullName(UserExtensionsKt.toUser(BaseUserProfileFragment.getUserProfile(BaseUserProfileFragment.this))));
-                }
+                onSendMessageClicked();
             }
         });
+    }
+
+    /**
+     * An existing conversation is reopened. Otherwise a new one is started with the full name
+     * obtained by converting the profile to a user. Reading the profile throws
+     * UninitializedPropertyAccessException if the click comes before a subclass has called
+     * setUserProfile.
+     */
+    private void onSendMessageClicked() {
+        MenuView menuView = getMenuController().getMenuView();
+        UserProfile profile = requireInitialized(userProfile, "userProfile");
+        ChatConversationModel conversation = profile.getConversation();
+        if (conversation != null) {
+            menuView.showConversation(conversation);
+        } else {
+            menuView.startConversation(UserExtensionsKt.getFullName(UserExtensionsKt.toUser(profile)));
+        }
     }
 
     @Override
@@ -116,28 +128,21 @@
 
     @Override
     protected UserProfilePresenter getPresenter() {
-        UserProfilePresenter userProfilePresenter = presenter;
-        if (userProfilePresenter != null) {
-            return userProfilePresenter;
-        }
-        // This helper always throws, so the throw after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        return requireInitialized(presenter, "presenter");
     }
 
     @Override
     protected void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key yields Bundle's default of 0, so arguments built without
-            // createArguments load user 0.
-            userId = arguments.getInt("USER_ID_EXTRA");
-        } else {
+        if (arguments == null) {
             // Null arguments throw NullPointerException, so the fragment requires arguments to
             // have been set.
             Intrinsics.throwNpe();
             throw null;
         }
+        // A missing key yields Bundle's default of 0, so arguments built without
+        // createArguments load user 0.
+        userId = arguments.getInt(USER_ID_EXTRA);
     }
 
     @Override
@@ -156,15 +161,9 @@
 
     @Override
     protected void loadData() {
-        UserProfilePresenter presenter2 = presenter;
-        if (presenter2 != null) {
-            // Uses the id read by readArguments, so readArguments has to run first; otherwise id 0
-            // is requested.
-            presenter2.loadUserProfile(userId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // Uses the id read by readArguments, so readArguments has to run first; otherwise id 0
+        // is requested.
+        requireInitialized(presenter, "presenter").loadUserProfile(userId);
     }
 
     static {
@@ -194,7 +193,7 @@
          */
         public final Bundle createArguments(int userId) {
             Bundle bundle = new Bundle();
-            bundle.putInt("USER_ID_EXTRA", userId);
+            bundle.putInt(USER_ID_EXTRA, userId);
             return bundle;
         }
 
@@ -204,19 +203,27 @@
     }
 
     /**
-     * These static bridges let the anonymous click listener and the Factory reach members of the
-     * fragment.
+     * These static accessors expose the menu controller, the stored profile and the tag to static
+     * callers; the Factory reaches the tag through accessTag.
      */
     public static final MenuController getMenuRouter(BaseUserProfileFragment $this) {
         return $this.getMenuController();
     }
 
     public static final UserProfile getUserProfile(BaseUserProfileFragment $this) {
-        UserProfile userProfile = $this.userProfile;
-        if (userProfile != null) {
-            return userProfile;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userProfile");
+        return requireInitialized($this.userProfile, "userProfile");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName while it
+     * is still null. Shared by the presenter and profile accessors.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // This helper always throws, so the throw after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
